When another screen or app starts the single-sign-on login screen for a result, it always gets a bare cancelled result, even when the login worked. It therefore cannot tell success from a link without a user, an unreadable user, a failed save or a failed relaunch.

Report success as RESULT_OK. Report a failed login as RESULT_CANCELED with a string extra called failureReason, holding no_user_info, bad_user_info, save_failed or launch_failed, so the caller knows whether the stored account may have changed. The screen should still close in every case, and the login steps themselves stay as they are.

The login screen ends in one of two callbacks, onCompleted or onError, and both do the same thing: they call finish() and nothing else. Neither sets a result, and an Android activity that finishes without one reports RESULT_CANCELED with a null Intent. Anyone who starts this screen with startActivityForResult therefore gets the same answer whatever happened, including after a login that worked from start to end.

That matters because the possible endings differ a lot in consequence. If the link carries no userInfo, nothing in the account store is touched. If the JSON cannot be parsed, saveUserFromJson throws before its first clearing call, so again nothing changes. If something throws after that point, the old account may already be gone. And if launchApp throws, the new user has been saved and only the relaunch is missing. A caller might sensibly offer a fresh link in the first two cases, ask for a normal login in the third, and just open the app in the fourth.

I want to use the channel the platform already has for this: RESULT_OK for success, and RESULT_CANCELED plus one string extra for failure. It adds no screen text, and a caller that ignores the result notices nothing. A message or dialog here is the other option, but it would keep the screen open where it closes today, and it would tell the person at the screen rather than the code that sent them there.

The next question is how to know the reason at the end. The obvious route is to inspect the Throwable in onError and map exception classes to reasons. I don't like that, because the class does not say where it came from. A NullPointerException may come from the save step or from a null launch intent on the setFlags line, and those two need opposite advice. It also does not help onCompleted, which has no exception and is reached both by an empty chain and by a successful one.

So I track the step instead. A field, failureReason, holds the reason that would apply if the flow ended right now. It starts as no_user_info, becomes bad_user_info just before parsing, save_failed just before the first clearing call, launch_failed on entry to launchApp, and null once startActivity has returned. At the end, one method, finishWithResult, reads it: null means RESULT_OK, anything else travels in the extra. Both callbacks can then call the same method and need no branches of their own.

The starting value does useful work. The two filters drop a null URI and a missing userInfo, after which the chain completes without a value, so saveUserFromJson and launchApp never run and the field still says no_user_info. An opaque URI such as mailto:x is another case: reading a query parameter from it throws UnsupportedOperationException, so extractUserInfo probably fails there and the flow goes to onError. The field has not moved by then either, so the caller hears no_user_info, which is the right description of such a link.

Take a link whose query is only a=1. Today the chain completes empty, onCompleted calls finish(), and the caller receives RESULT_CANCELED with null data. With the new code onCompleted calls finishWithResult while failureReason is still no_user_info, and the caller receives RESULT_CANCELED with failureReason set to no_user_info. The screen closes at the same moment in both versions.

Now take a link whose userInfo is a single opening brace. Gson throws a JsonSyntaxException on it, the clearing calls are not reached, and onError finishes the screen; the caller sees the same null data as before. With the new code the field was moved to bad_user_info right before the parse, so that value is what arrives. For a well-formed user that saves and relaunches, today's answer is still RESULT_CANCELED, while the new one is RESULT_OK with no extra.

Exceptions thrown by launchApp deserve a check, since it runs inside onNext. RxJava 1 wraps a plain Subscriber in a SafeSubscriber, which turns a throw from onNext into onError and then suppresses onCompleted. So if getLaunchIntentForPackage returns null and setFlags throws, or if writing the cached parameters fails, onError runs with the field at launch_failed. It also means that onCompleted after a value is only reached when launchApp returned normally, which is when the field is null.

The field is written on two threads. saveUserFromJson runs on the IO scheduler because of subscribeOn, while launchApp and the callbacks run on the main thread. The hand-over in observeOn should already order these accesses, but I mark the field volatile so that its correctness does not depend on how the chain is assembled later. saveUserFromJson has to stop being static to write the field; it is private, and the lambda that calls it sits in an instance method, so the call itself stays as it is.

One ending stays outside this. If the user presses back while the save is running, the platform finishes the screen itself and reports RESULT_CANCELED with no data. The subscription is not kept or cancelled, so the work carries on and a later setResult comes too late to matter. I don't want to change what back does, so I document on the extra that its absence means the outcome is unknown, and callers should treat it that way.

An empty userInfo is worth a word. The filter only tests for null, so an empty string goes on to the save step, and Gson returns a null user for it instead of throwing. What the services do with that null user I would still have to check. I leave that path alone: the reported result simply follows whichever step it reaches, and deciding that an empty value should be refused is a separate question.

The result only reaches a caller whose own task hosts this screen. The relaunch uses NEW_TASK with CLEAR_TASK, so a caller living in the app's own task is probably swept away with it on success and only ever sees failures. A caller in another app keeps its task and gets both. The manifest's launch mode for this activity still has to be checked, because the platform can cancel a result early when an activity is forced into a different task.

Tests should pin down the result code and extra for each ending: no data URI, a=1, a broken userInfo, a service that throws while clearing, a missing launch intent, and a good link. For the broken userInfo they should also confirm that no clearing call was made, since that is the promise bad_user_info carries. Each case should assert that the activity is finishing. The literal values deserve an assertion too, because callers in other apps will compare against the strings and cannot share the constants.

@@ -3,8 +3,10 @@
  * parameter and replaces the stored account data with it. It then caches all the link's query
  * parameters under DX-SSO-INFO and relaunches the app in a fresh task. onCreate first removes any
  * earlier cached info, then processSsoLogin parses and saves on an IO thread and delivers the
- * result on the main thread. A null URI or a missing userInfo makes the chain complete empty, so
- * the activity just finishes, and an error finishes it too.
+ * result on the main thread. A null URI or a missing userInfo makes the chain complete empty, and
+ * the activity then finishes, as it does after an error. Whoever started it for a result gets
+ * RESULT_OK once the user was saved and the app relaunched. After a failed login the result is
+ * RESULT_CANCELED, with EXTRA_FAILURE_REASON naming the step that failed.
  */
 package com.sankuai.saas.biz.account.trantor.ui;
 
@@ -42,7 +44,43 @@
      * onCreate and launchApp.
      */
     public static final String CACHE_KEY_SSO_INFO = "DX-SSO-INFO";
+    
+    /**
+     * String extra of the RESULT_CANCELED result, holding one of the FAILURE_ values below. Other
+     * apps compare these strings, so they must not change. The extra is absent when the user
+     * leaves the screen before the login is over. The login is not stopped by that, so its
+     * outcome is then unknown to the caller.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+    
+    /**
+     * The link is missing or carries no userInfo. The stored account is untouched.
+     */
+    public static final String FAILURE_NO_USER_INFO = "no_user_info";
+    
+    /**
+     * The userInfo of the link cannot be parsed as a user. The stored account is untouched.
+     */
+    public static final String FAILURE_BAD_USER_INFO = "bad_user_info";
+    
+    /**
+     * Replacing the stored account failed part way. The old account may already be cleared.
+     */
+    public static final String FAILURE_SAVE = "save_failed";
+    
+    /**
+     * The new user was saved, but caching the link's parameters or relaunching the app failed.
+     */
+    public static final String FAILURE_LAUNCH = "launch_failed";
+    
     private Uri launchUri;
+    
+    /**
+     * The reason to report if the login ended at this moment. Each step sets its own value before
+     * it starts, and null means that every step has passed. It is written on the IO thread and on
+     * the main thread.
+     */
+    private volatile String failureReason = FAILURE_NO_USER_INFO;
     
     /**
      * Copies every query parameter into a map. The only one skipped is a userInfo whose value is
@@ -67,10 +105,13 @@
         return params;
     }
     
-    private static void saveUserFromJson(final String userInfoJson) {
+    private void saveUserFromJson(final String userInfoJson) {
         // Malformed JSON throws here, before anything is cleared, so the stored account stays as
-        // it was and onError finishes the activity.
+        // it was and onError finishes the activity with FAILURE_BAD_USER_INFO.
+        this.failureReason = FAILURE_BAD_USER_INFO;
         final User user = new Gson().fromJson(userInfoJson, User.class);
+        // From here on a failure can leave the stored account cleared or only partly replaced.
+        this.failureReason = FAILURE_SAVE;
         // Old account data is cleared from the passport store and the account service before the
         // new user is saved, and the account manager store is cleared last.
         EPassportPersistUtil.clearAccountStore();
@@ -79,7 +120,27 @@
         AccountManager.getInstance().clearStore();
     }
     
+    /**
+     * Closes the screen and hands the outcome to whoever started it for a result: RESULT_OK when
+     * every step has passed, otherwise RESULT_CANCELED with the reason as an extra.
+     */
+    private void finishWithResult() {
+        final String reason = this.failureReason;
+        if (reason == null) {
+            this.setResult(RESULT_OK);
+        }
+        else {
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_FAILURE_REASON, reason);
+            this.setResult(RESULT_CANCELED, data);
+        }
+        this.finish();
+    }
+    
     private void launchApp() {
+        // The user is saved by now, so anything thrown below only means that the app was not
+        // relaunched.
+        this.failureReason = FAILURE_LAUNCH;
         final JsonObject json = new JsonObject();
         for (final Map.Entry<String, String> entry : parseQueryParams(this.launchUri).entrySet()) {
             // Each value is stored as a JSON string, giving a flat object such as
@@ -92,6 +153,8 @@
         // its launcher screen with the newly saved user.
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         SaContext.getContext().startActivity(launchIntent);
+        // Last step passed: onCompleted now reports RESULT_OK.
+        this.failureReason = null;
     }
     
     private void processSsoLogin() {
@@ -101,12 +164,15 @@
         Observable.just(this.launchUri).filter(uri -> isNotNullUri(uri)).map(uri -> extractUserInfo(uri)).filter(userInfo -> isNotNullString(userInfo)).doOnNext(userInfo -> saveUserFromJson(userInfo)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                SsoDxLoginActivity.this.finish();
+                // Also reached without a value when the link brought no userInfo. The reason is
+                // then still FAILURE_NO_USER_INFO.
+                SsoDxLoginActivity.this.finishWithResult();
             }
             
             @Override
             public void onError(final Throwable e) {
-                SsoDxLoginActivity.this.finish();
+                // An exception thrown by launchApp in onNext arrives here as well.
+                SsoDxLoginActivity.this.finishWithResult();
             }
             
             @Override
